When Save is pressed on the record files screen and only some of the selected files still exist on disk, the export starts at once and the user never learns that the others are missing. Before such an export begins, the user should see which records are missing and which function each belongs to, and should choose between saving anyway and cancelling. Cancelling must export nothing. The question must survive a screen rotation. When every selected file exists, or none does, Save should behave exactly as it does today.

Save currently has two outcomes. If `checkIfNoAnyRecordFound` returns true, the listener shows the progress dialog and passes the whole `selectRecord` to `regenerateCSVFile`. Otherwise it shows the toast "All records not found !". The header comment states the rule behind the check: at least one file must still exist. A selection in which some files exist and others are gone therefore takes the same path as a complete one, and nothing on that path tells the user about the difference.

Take a selection with the label "Check 1" and two files, a.csv and b.csv, where only b.csv has been deleted. Under the present lines, the check finds a.csv and returns true, `MyProgressDialog.showProgressDialog` runs, and `regenerateCSVFile` receives both entries. The user sees ordinary progress and can reasonably believe that both records are being exported. How the view model treats the entry for b.csv still has to be checked, but whatever it does, this screen has not mentioned the missing file.

The cause is that the check answers a yes-or-no question, while the user needs a list. Making it stricter, so that it returns true only when every file exists, would be wrong. Save would then refuse a selection with one deleted file and show a toast claiming that all records are missing. The function is also public and its result has a documented meaning, so I leave it alone and collect the missing files separately.

The new `findMissingRecords` goes through the same `selectRecord` and takes the same kind of `isFound` function as the check. Save passes `getFile(it).exists()` to both, so the two questions are answered by the same test against the disk. For the example, it returns a list with the single string "Check 1: b.csv". A null list under a label contributes nothing, because the inner loop runs only on a list that is not null.

I put the label in front of each file name because `selectRecord` is keyed by label and can hold more than one. The listener stores the files ticked on the current list, but the selection may also contain files stored earlier under another label. A bare file name could then refer to a record that is not on the screen at all. I use only the last part of the path, through `File(file.filePath).name`, since the directory means nothing to the user and would make the lines long.

When the list is not empty, a dialog titled "Some records not found !" shows one missing record per line. Its positive button is labelled "Save anyway" and starts the export, and its negative button uses the platform's cancel text and does nothing else. A toast would be less code, but it would appear while the export is already running and would leave the user no choice. I use the platform `AlertDialog` because this question needs only a title, a message and two buttons, so a separate layout would add nothing.

With the same example, the new lines give a different result. The check still returns true, the missing list holds "Check 1: b.csv", and the dialog opens before any progress is shown. Pressing "Save anyway" then does what Save did immediately before. If b.csv still exists, the missing list is empty and `exportSelectedRecords` runs directly, so a complete selection costs the user no extra tap.

Confirming hands over the same complete selection as today, and I do not strip the missing entries from it first. Filtering would mean building a new collection of the type that the view model expects, and it would change what `regenerateCSVFile` receives. The purpose here is to inform the user and ask for a decision, so the export itself stays as it is. The two statements that start it move into one function, because both the complete case and the confirmed case need them.

The case where nothing exists also stays unchanged. The outer condition is still evaluated first, and its else branch still shows the same toast. The missing list is built only once at least one file has been found, so at the moment of pressing Save the dialog never appears for a selection that is missing entirely. An empty selection should also still end in the toast, since no existing file can be found in it.

Rotation needs deliberate handling, because an `AlertDialog` shown directly by an activity does not come back after recreation, and leaving it open during destruction leaks its window. I keep a reference to the dialog, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The flag is read before the destruction, while the dialog is still open, so dismissing it later does not affect the saved value.

On recreation, `onCreate` asks again only if that flag was saved, and it works the list out afresh instead of restoring the old text. The selection sits in the view model, which survives a configuration change, so the same records are available. If the process was killed, the selection is probably empty, in which case no dialog appears. If the missing files have reappeared in the meantime, the question is simply dropped. I do not start an export there, because the user has not confirmed one, and Save can be pressed again.

Two fast taps on Save could deliver a second click before the first dialog takes the input. `showMissingRecordsDialog` therefore dismisses any dialog it already holds before creating the next one. Without this, the second dialog would replace the reference, and the first would remain on screen with nothing left to dismiss it when the activity is destroyed.

Callers elsewhere are not affected. The list fragment uses `getFunctionality`, `setButtonEnableDisable` and `replaceFragmentWithBackStack`, and the menu fragment reads `viewModelActivityRecordFiles`, and all of these keep their signatures and behaviour. Everything I introduce is private or overrides a lifecycle method. The header comment describes Save as going straight from the check to the progress dialog, which would no longer be true, so it has to mention the question and what cancelling does.

A test should pin down the three outcomes of Save with real temporary files: all present exports without a dialog, none present shows only the toast, and a mixture shows the dialog without calling `regenerateCSVFile`. For the mixture, it should check that the message contains exactly the missing names with their labels, that cancelling exports nothing, and that "Save anyway" calls the export once with the full selection. One more case should recreate the activity with the dialog open and expect the same message afterwards.

@@ -3,12 +3,14 @@
  * with replaceFragment or replaceFragmentWithBackStack. Fragments call back into the activity to
  * set the title and to show, hide or enable the Save and Rename buttons. Save copies the files
  * ticked on the list fragment into the activity's view model, checks that at least one still
- * exists, shows a progress dialog and asks the view model to regenerate the CSV files. Rename
+ * exists, asks for confirmation when others are missing, then shows a progress dialog and asks
+ * the view model to regenerate the CSV files. Cancelling that question exports nothing. Rename
  * opens a dialog filled with the shown file's name, and RecordFileRenameTextWatcher decides when
  * its Save button is enabled.
  */
 package com.talveza.nfctap.record_files
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,15 @@
 
 class RecordFileActivity : BaseActivity(), CSVFileGenerator.FileCallback {
 
+    private companion object {
+        const val KEY_MISSING_RECORDS_DIALOG = "missing_records_dialog"
+    }
+
     private lateinit var binding: RecordFilesActivityBinding
+
+    // The question about missing records; null until it is first asked.
+    private var missingRecordsDialog: AlertDialog? = null
+
     /**
      * Created on first access and scoped to this activity, so every access returns the same
      * instance and it survives configuration changes.
@@ -78,6 +88,24 @@
         return false
     }
 
+    /**
+     * Lists the selected record files that isFound rejects, one entry per file, with the label
+     * they are stored under in front of the file name, e.g. "Check 1: b.csv". The label is needed
+     * because the selection can hold files of more than one functionality.
+     */
+    private fun findMissingRecords(isFound: (String) -> Boolean): List<String> {
+        val missingRecords = mutableListOf<String>()
+        viewModelActivityRecordFiles.selectRecord.forEach { (functionality, list) ->
+            // As in checkIfNoAnyRecordFound, entries with a null list are skipped.
+            list?.forEach { file ->
+                if (!isFound(file.filePath)) {
+                    missingRecords.add("$functionality: ${File(file.filePath).name}")
+                }
+            }
+        }
+        return missingRecords
+    }
+
 
     /**
      * Maps a setting id to the label under which its files are stored for export; an unknown id
@@ -146,9 +174,12 @@
             // The existence check runs after the selection is stored, so it sees the files just
             // ticked.
             if (checkIfNoAnyRecordFound { getFile(it).exists() }) {
-                MyProgressDialog.showProgressDialog(this)
-                viewModelActivityRecordFiles.selectRecord?.let {
-                    viewModelActivityRecordFiles.regenerateCSVFile(this@RecordFileActivity, it)
+                // Some files exist; the user decides whether to go on without the others.
+                val missingRecords = findMissingRecords { getFile(it).exists() }
+                if (missingRecords.isEmpty()) {
+                    exportSelectedRecords()
+                } else {
+                    showMissingRecordsDialog(missingRecords)
                 }
             } else {
                 showToast("All records not found !")
@@ -158,6 +189,49 @@
         binding.btnRename.setOnClickListener {
             showEditFileNameDialog()
         }
+
+        // The selection lives in the view model, so a question left open is asked again after
+        // recreation; if no selected file is missing any more, nothing is asked.
+        if (savedInstanceState?.getBoolean(KEY_MISSING_RECORDS_DIALOG) == true) {
+            val missingRecords = findMissingRecords { getFile(it).exists() }
+            if (missingRecords.isNotEmpty()) showMissingRecordsDialog(missingRecords)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_RECORDS_DIALOG, missingRecordsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        missingRecordsDialog?.dismiss()
+        missingRecordsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress dialog and hands the whole selection to the view model.
+     */
+    private fun exportSelectedRecords() {
+        MyProgressDialog.showProgressDialog(this)
+        viewModelActivityRecordFiles.selectRecord?.let {
+            viewModelActivityRecordFiles.regenerateCSVFile(this@RecordFileActivity, it)
+        }
+    }
+
+    /**
+     * Names the missing records, one per line, and exports only when the user confirms.
+     */
+    private fun showMissingRecordsDialog(missingRecords: List<String>) {
+        // A second quick tap on Save must not leave an earlier dialog behind.
+        missingRecordsDialog?.dismiss()
+        missingRecordsDialog = AlertDialog.Builder(this)
+            .setTitle("Some records not found !")
+            .setMessage(missingRecords.joinToString("\n"))
+            .setPositiveButton("Save anyway") { _, _ -> exportSelectedRecords() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
